When a change-password test fails, the failure says very little. A destination check prints two bare resource numbers. A wait that gives up does not say what it was waiting for. If a tap does not reach the change-password screen, the field lookups end in a bare NullPointerException. None of these failures tell whether the app stayed put, moved somewhere else or showed a different toast. Each failure should name the step, the screen the app is on and the latest toast, so a broken run can be diagnosed without rerunning it under a debugger.

The tests drive the change-password screen through the `change` helper. It taps to the profile and into the change screen, then fills three fields it finds with `main.findViewById`, casting each to `EditText`, and clicks the confirm button. The tests then check the outcome in three ways: `assertEquals` on `ShadowToast.getTextOfLatestToast()`, `assertEquals` on `R.id.navigation_change_pwd` against `Backend.nav(main).getCurrentDestination().getId()`, or a `Backend.waitFor` with a condition lambda. None of these checks carries a message. The diagnostics a failure gives are whatever JUnit or `Backend` produce by default.

Those defaults are weak in three ways. A destination mismatch compares generated resource ids, so the report is two large integers and says nothing about which screen the app ended on. A `waitFor` that times out probably reports only a generic timeout. It cannot know that the test wanted the profile after the change from 123456 to abcdef, or the refusal toast for 654321. A tap that does not navigate leaves `findViewById` returning null. The cast passes the null through, and `setText` or `performClick` then throws a NullPointerException that points into `change` and names no field.

I want every failure to carry two things: what the test expected at that step, and where the app actually is. So the first piece is a private `state()` method. It reads the current `NavDestination` and turns its id into a readable name with `main.getResources().getResourceEntryName`, such as navigation_profile or navigation_change_pwd. It also adds the latest toast, quoted, or "none" when no toast was shown. A destination can be null before a graph is set, so the method reports "no destination" in that case and does not crash while it builds a failure message.

The second piece is a `view(int id, String role)` lookup that asserts the view is present with `assertNotNull`, using the role and `state()` as the message. `change` and the field resets in the first test then fail with a message like "old password field is not on screen; current destination: navigation_profile, latest toast: none". That points straight at the tap that did not navigate. I keep the casts to `EditText` at the call sites, as the file does now, so the helper stays one generic lookup.

The third piece covers waits and the final login. I cannot change how `Backend.waitFor` reports a timeout, and I do not know exactly what it throws. So I wrap the call in a `Runnable` handed to an `expect(String awaited, Runnable step)` method. It catches `AssertionError | RuntimeException` and rethrows an `AssertionError` that names what was awaited and appends `state()`, with the original as the cause so no stack trace is lost. Catching both kinds keeps this correct whether `waitFor` fails with an assertion or with a runtime exception. It also covers a NullPointerException from `getCurrentDestination()` inside the condition. `Backend.login("inspector", "ghijkl")` goes through the same wrapper, because a refused login with the new password is exactly the failure the last lines of that test exist to catch. A method reference or a lambda that returns a `MainActivity` is still a valid `Runnable` body.

I considered passing the condition itself into my own polling loop and writing the message there. That would duplicate whatever settling and timeout logic `Backend.waitFor` already has, and the two could drift apart. Wrapping keeps `waitFor` in charge of timing and only enriches the failure. I also considered adding `state()` only to failures and leaving the plain `assertEquals` calls alone. But the destination comparisons are where the bare integers hurt most, so each of them gets a message as well.

The plain assertions get messages in the three-argument form. The length check becomes "length check of a five-character new password" plus state. The mismatch check names abcdef against abcdeg. The stay-on-screen check says a rejected change must stay on the change-password screen. The success toast after the first change is labelled too. The final `assertFalse` on `hasObservers()` gets a message saying an observer was left on the activity's user info after two visits. The observer count is not exposed in a readable form, so naming the expectation is the useful part there.

Two examples show the difference. Suppose the server wrongly accepted 654321 as the old password. Today the wrong-old-password test ends with whatever timeout text `waitFor` gives. Afterwards it reads "gave up waiting for the toast refusing the old password 654321; current destination: navigation_profile, latest toast: "修改密碼成功"", which says at once that the change went through. Or suppose the mismatch check stopped firing and the app returned to the profile. The last assertion of the first test today prints two integers. Afterwards the message says the change-password screen was expected and reports navigation_profile by name.

Nothing the tests check gets looser. Every expected toast text, destination id and condition stays exactly as it is, and the same calls are made in the same order. `state()` has no side effects, so evaluating it eagerly for a message argument changes nothing. Eager evaluation is fine here because these checks run once each. The comments around the touched lines stay true. The one in `change` about the confirm button carrying the id btn_scan_equipment still holds, since the lookup uses that id.

The new code needs `assertNotNull`, `android.view.View` and `androidx.navigation.NavDestination` as imports. Navigation is already in use through `getCurrentDestination()`, and `AssertionError(String, Throwable)` is standard. What the suite should pin down stays the same: the length message, the mismatch message, staying on navigation_change_pwd, the refusal toast, the return to the profile twice, the refused original password, the accepted new one, and no leftover observer. Only the reports that say which of these broke become readable.

@@ -9,10 +9,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 
+import android.view.View;
 import android.widget.EditText;
 
 import androidx.lifecycle.ViewModelProvider;
+import androidx.navigation.NavDestination;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -34,16 +37,43 @@
     }
 
     /**
+     * Describes where the main screen is and what it last said, so that a failure shows whether
+     * the app stayed put, navigated elsewhere or showed a different toast.
+     */
+    private String state() {
+        NavDestination dest = Backend.nav(main).getCurrentDestination();
+        String where = dest == null ? "no destination" : main.getResources().getResourceEntryName(dest.getId());
+        String toast = ShadowToast.getTextOfLatestToast();
+        return "current destination: " + where + ", latest toast: " + (toast == null ? "none" : "\"" + toast + "\"");
+    }
+
+    /** Looks up a view of the current screen and fails with its role named if it is not there. */
+    private View view(int id, String role) {
+        View found = main.findViewById(id);
+        assertNotNull(role + " is not on screen; " + state(), found);
+        return found;
+    }
+
+    /** Runs a wait or login step and, if it gives up, says what was awaited and where the app is. */
+    private void expect(String awaited, Runnable step) {
+        try {
+            step.run();
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("gave up waiting for " + awaited + "; " + state(), e);
+        }
+    }
+
+    /**
      * Always starts from the profile tab, so it also works right after an earlier change has
      * returned there. The confirm button carries the id btn_scan_equipment.
      */
     private void change(String old, String now, String again) {
         Backend.tap(main, R.id.navigation_profile);
         Backend.tap(main, R.id.ll_change_pwd);
-        ((EditText) main.findViewById(R.id.editTextText2)).setText(old);
-        ((EditText) main.findViewById(R.id.editTextText3)).setText(now);
-        ((EditText) main.findViewById(R.id.et_broken)).setText(again);
-        main.findViewById(R.id.btn_scan_equipment).performClick();
+        ((EditText) view(R.id.editTextText2, "old password field")).setText(old);
+        ((EditText) view(R.id.editTextText3, "new password field")).setText(now);
+        ((EditText) view(R.id.et_broken, "repeated new password field")).setText(again);
+        view(R.id.btn_scan_equipment, "confirm button").performClick();
     }
 
     @Test
@@ -51,43 +81,53 @@
         // A five-character new password falls below the 6 to 20 range, so the length message is
         // shown.
         change("123456", "12345", "12345");
-        assertEquals("新密碼需介於6 ~ 20字之間", ShadowToast.getTextOfLatestToast());
-        ((EditText) main.findViewById(R.id.et_broken)).setText("abcdeg");
-        ((EditText) main.findViewById(R.id.editTextText3)).setText("abcdef");
+        assertEquals("length check of a five-character new password; " + state(),
+                "新密碼需介於6 ~ 20字之間", ShadowToast.getTextOfLatestToast());
+        ((EditText) view(R.id.et_broken, "repeated new password field")).setText("abcdeg");
+        ((EditText) view(R.id.editTextText3, "new password field")).setText("abcdef");
         // Both new passwords are now six characters but differ in their last letter, so only the
         // mismatch check fails.
-        main.findViewById(R.id.btn_scan_equipment).performClick();
+        view(R.id.btn_scan_equipment, "confirm button").performClick();
         Backend.settle();
-        assertEquals("新密碼及再次輸入新密碼不相符", ShadowToast.getTextOfLatestToast());
+        assertEquals("mismatch check of abcdef and abcdeg; " + state(),
+                "新密碼及再次輸入新密碼不相符", ShadowToast.getTextOfLatestToast());
         // Still being on the change-password destination shows that no change went through and
         // returned to the profile.
-        assertEquals(R.id.navigation_change_pwd, Backend.nav(main).getCurrentDestination().getId());
+        assertEquals("a rejected change must stay on the change-password screen; " + state(),
+                R.id.navigation_change_pwd, Backend.nav(main).getCurrentDestination().getId());
     }
 
     @Test
     public void wrongOldPasswordShowsTheFailure() {
         // 654321 is not the seeded password 123456, so the server refuses the change.
         change("654321", "abcdef", "abcdef");
-        Backend.waitFor(() -> "修改密碼失敗，請確認舊密碼是否正確".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(R.id.navigation_change_pwd, Backend.nav(main).getCurrentDestination().getId());
+        expect("the toast refusing the old password 654321",
+                () -> Backend.waitFor(() -> "修改密碼失敗，請確認舊密碼是否正確".equals(ShadowToast.getTextOfLatestToast())));
+        assertEquals("a refused change must stay on the change-password screen; " + state(),
+                R.id.navigation_change_pwd, Backend.nav(main).getCurrentDestination().getId());
     }
 
     @Test
     public void rightOldPasswordReturnsToTheProfileAndTheNextLoginNeedsTheNewOne() {
         change("123456", "abcdef", "abcdef");
-        Backend.waitFor(() -> Backend.nav(main).getCurrentDestination().getId() == R.id.navigation_profile);
-        assertEquals("修改密碼成功", ShadowToast.getTextOfLatestToast());
+        expect("the profile after changing 123456 to abcdef",
+                () -> Backend.waitFor(() -> Backend.nav(main).getCurrentDestination().getId() == R.id.navigation_profile));
+        assertEquals("toast after changing 123456 to abcdef; " + state(),
+                "修改密碼成功", ShadowToast.getTextOfLatestToast());
         // A second change in the same session returns to the profile once, too.
         change("abcdef", "ghijkl", "ghijkl");
-        Backend.waitFor(() -> Backend.nav(main).getCurrentDestination().getId() == R.id.navigation_profile);
+        expect("the profile after changing abcdef to ghijkl",
+                () -> Backend.waitFor(() -> Backend.nav(main).getCurrentDestination().getId() == R.id.navigation_profile));
 
         // After two changes the password is ghijkl, so the original one must now be refused.
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         Backend.typeLogin(login, "inspector", "123456");
-        Backend.waitFor(() -> "登入失敗，請確認帳號密碼".equals(ShadowToast.getTextOfLatestToast()));
+        expect("the login failure toast for the original password 123456",
+                () -> Backend.waitFor(() -> "登入失敗，請確認帳號密碼".equals(ShadowToast.getTextOfLatestToast())));
         // login asserts that the main screen is started, so it passes only if the new password is
         // accepted.
-        Backend.login("inspector", "ghijkl");
+        expect("the main screen after logging in with the new password ghijkl",
+                () -> Backend.login("inspector", "ghijkl"));
     }
 
     @Test
@@ -101,6 +141,7 @@
         Backend.settle();
         // The view model comes from the activity's ViewModelProvider and outlives each visit, so
         // an observer a visit left behind would still be counted here.
-        assertFalse(new ViewModelProvider(main).get(LoginViewModel.class).getUserInfo().hasObservers());
+        assertFalse("an observer was left on the activity's user info after two visits; " + state(),
+                new ViewModelProvider(main).get(LoginViewModel.class).getUserInfo().hasObservers());
     }
 }
